The order tests spell out the same steps over and over. Almost every screen is built with Robolectric and then followed by a separate wait for the stub server's replies. The three-round load-more loop is copied in two tests, and the class-name comparison for a started intent is written out in full each time. Stored orders are looked up by repeating the whole store query. This noise hides what each test checks and makes it easy to forget the wait at a new call site. The pre-order row click's target is also never checked, although the test assumes it. The tests should read as the steps they describe, with unchanged behaviour.

Most tests in this class repeat the same setup. A screen is built with `Robolectric.buildActivity(type, intent).setup().get()`, and `awaitReplies()` follows on the next line. The pairing shows up for the home screen inside `fromHome`, the unpaid and paid order lists, the order detail, the pre-order screen, the settlement screen and the coupon screen. Once it appears without `get()`, for the list rebuilt under the expired token. Each call site holds the same two statements in the same order, and the wait is the part that matters. A screen checked before its replies arrive would show an empty list.

The second repeat is the paging loop. Both `unpaidOrdersPageRefreshAndOpenDetail` and `preOrdersTabsPagingDetailAndSettle` run `for (int i = 0; i < 3; i++) { refresh.autoLoadMore(); awaitReplies(); }` word for word. The third is the check that an intent goes to a given screen. It is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for the order detail, the order management screen and the settlement screen. In the login gates test it is chained onto `shadowOf(a).getNextStartedActivity()` twice. The last is `server.store.find("orders", "orderid", id)`, spelled out for order 21, for the pay_status loop over ids 22 to 38, and for the settlement order taken from the orderId extra.

I want small static helpers next to `fromHome` and `clickRow`, which already play this role for intents. The first is `open(type, intent)`, which builds, sets up, awaits replies and returns the activity. A no-intent overload `open(type)` covers the home screen and the coupon screen, which are built with `buildActivity(type)` alone. I keep that overload rather than passing a null intent, because the tests never do that today and I do not want to depend on how Robolectric treats a null intent. Both overloads share a tiny `awaited` helper, so the wait is written in one place.

The order of work stays exactly as it is. `setup().get()` runs first and `awaitReplies()` runs after it, before any view is looked up. For the unpaid list, the list is built, its replies are awaited, and only then are `order_list_view` and the refresh layout fetched. The first page still holds 15 rows when `rows.getAdapter().getCount()` is asserted. The same holds for `fromHome`. The home screen is opened and its start-up requests finish before the grid's view holder is found. I update the comment there, which today says `setup()` does the lifecycle and that replies are awaited before the grid lookup, so that it names `open()` instead.

I deliberately leave some builds alone. `openPreOrders` does not wait, and its comment says callers wait for themselves. This matters in `preOrdersOfATabLeftBeforeTheirReplyAreDropped`, where the screen is built inside `synchronized (server.store)`. The stub server probably needs that lock to answer, so a wait inside the block would likely hang or defeat the point of the test, which is to keep the customer tab's reply late. The order management screen, the two screens in `orderListLoginGates` and both `YorderDetailsActivity` builds also stay without a wait. Adding one there would change what those tests exercise.

For the loop I add `loadMore(refresh)`, which runs the three rounds with a wait after each. It takes the count from the body it replaces rather than a parameter, because both callers use exactly three and the unpaid test's comment already reasons about "three load-more rounds". For the unpaid list, the result is the same as today. After the loop the adapter holds `count("unsettled", false, null, false)` rows and `refresh.isLoading()` is false. For the pre-order customer tab it holds `count("unsettled", true, "0", true)` rows.

`assertTargets(type, intent)` wraps the class-name comparison with the same expected and actual values, so each failure message reads as it does now. In the login gates test, `shadowOf(a).getNextStartedActivity()` is passed as the intent argument. It is still taken off the queue once, as today. If no activity was started the intent is null, and the helper throws a NullPointerException on `getComponent()` just as the inline chain does.

`storedOrder(id)` returns `server.store.find("orders", "orderid", id)`. It is an instance method because `server` is used from instance code here, in `count`. I do not want to assume that field is static. I name it `storedOrder` rather than `order` because the settlement check keeps its local `JsonObject order`, and a same-named method there would be legal Java but confusing to read.

I am also adding one check. In the pre-order test, the comment says row 0 of the platform tab opens `YorderDetailsActivity`, but the intent from `clickRow` is only fed into `buildActivity`. Robolectric would build the named class whatever component the intent carries. If the row started some other screen, the test would still pass as long as the detail texts showed. An `assertTargets(YorderDetailsActivity.class, detail)` right after the click pins what the comment claims. The same reasoning does not carry to the coupon screen's click, where no comment or assertion says which screen is started, so I leave that one alone.

I leave `count` as it is. Its four parameters are awkward, but splitting it would change a documented helper whose example call the doc comment explains. The duplication I am targeting is in the test bodies, not in that predicate.

As a concrete example, take the expired-token step. Today `Robolectric.buildActivity(OrderListActivity.class, intent).setup(); awaitReplies();` builds the screen, drops the controller and waits. Then the latest toast is "请先登录". With `open(OrderListActivity.class, intent)` the controller's `get()` is called and the activity is returned and ignored. The same lifecycle runs, the same wait follows, and the toast assertion sees the same text.

For `preOrdersLoadOnPastAPageWithNoPaidOrder`, the loop still marks ids 22 through 38 inclusive with pay_status "0", now through `storedOrder(id)`. The final assertion still expects the text "订单号：" followed by order 21's order_code. Page one yields 0 rows and page two yields 1, unchanged.

Nothing outside this class should depend on the new helpers. `fromHome` and `clickRow` keep their signatures and behaviour, so other test classes that may call them are unaffected. No assertion is dropped or loosened. Every existing check keeps its expected value. The one added check only narrows what passes.

A reader should be able to verify two things. Each rewritten build that used to be followed by `awaitReplies()` now goes through `open`. Each build that was not followed by a wait still uses `Robolectric.buildActivity` directly. Both paging sites now call `loadMore`, and the expected counts after them are untouched.

@@ -49,13 +49,49 @@
 /** Orders, pre-orders and the order details, opened from the home screen's grid. */
 public class OrdersTest extends AppTest {
 
+    /** Builds an activity with no intent through create, start and resume, then awaits replies. */
+    static <T extends Activity> T open(Class<T> type) {
+        return awaited(Robolectric.buildActivity(type).setup().get());
+    }
+
+    /** Builds an activity from the intent through create, start and resume, then awaits replies. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return awaited(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Waits for the replies to the requests an activity sent on start and hands it back. */
+    private static <T extends Activity> T awaited(T activity) {
+        awaitReplies();
+        return activity;
+    }
+
+    /**
+     * Runs three load-more rounds on a list's footer, awaiting the replies of each round before
+     * the next one starts.
+     */
+    static void loadMore(SmartRefreshLayout refresh) {
+        for (int i = 0; i < 3; i++) {
+            refresh.autoLoadMore();
+            awaitReplies();
+        }
+    }
+
+    /** Checks that a started intent names the given activity. */
+    static void assertTargets(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the stored order with the given orderid. */
+    private JsonObject storedOrder(int id) {
+        return server.store.find("orders", "orderid", id);
+    }
+
     /** Clicks a cell of a grid of the home screen and returns the intent it starts. */
     static Intent fromHome(int grid, int position) {
-        // setup() takes the activity through create, start and resume. Replies are awaited before
+        // open() takes the activity through create, start and resume and awaits replies before
         // the grid is looked up, so the requests the home screen sends on start have finished
         // first.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        awaitReplies();
+        HomeActivity home = open(HomeActivity.class);
         RecyclerView rv = home.findViewById(grid);
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // so a position off the laid-out grid fails here with a NullPointerException.
@@ -102,8 +138,7 @@
         // "unsettled".
         Intent intent = fromHome(R.id.more_button, 0);
         assertEquals("unsettled", intent.getStringExtra("status"));
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        awaitReplies();
+        OrderListActivity list = open(OrderListActivity.class, intent);
         ListView rows = list.findViewById(R.id.order_list_view);
         SmartRefreshLayout refresh = list.findViewById(R.id.order_list_smart_refresh_layout);
         assertTrue(texts(list).contains("未支付订单"));
@@ -112,15 +147,12 @@
         int total = count("unsettled", false, null, false);
         // Three load-more rounds must be enough to reach every stored unsettled order. The list
         // then has exactly total rows and the footer has finished loading.
-        for (int i = 0; i < 3; i++) {
-            refresh.autoLoadMore();
-            awaitReplies();
-        }
+        loadMore(refresh);
         assertEquals(total, rows.getAdapter().getCount());
         assertFalse(refresh.isLoading());
 
         // An order added since shows first after a pull to refresh, which starts again at page one.
-        JsonObject added = server.store.find("orders", "orderid", 21).deepCopy();
+        JsonObject added = storedOrder(21).deepCopy();
         // The copy keeps order 21's other fields, so the phone number asserted below comes from
         // order 21. The id, code and later addtime are what set it apart from the original.
         added.addProperty("orderid", 99);
@@ -135,10 +167,9 @@
 
         // Row 0 is the added order, and its id reaches the detail screen as the orderId extra.
         Intent detail = clickRow(list, rows, 0);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTargets(OrderDetailActivity.class, detail);
         assertEquals(99, detail.getIntExtra("orderId", -1));
-        Activity shown = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
-        awaitReplies();
+        Activity shown = open(OrderDetailActivity.class, detail);
         List<String> texts = texts(shown);
         assertTrue(texts.toString(), texts.contains("NH209912319999"));
         assertTrue(texts.contains("13910166299"));
@@ -149,8 +180,7 @@
     public void orderListEmptiesOnARefreshAndSurvivesARefusedToken() {
         loginAs(MERCHANT, "0");
         Intent intent = fromHome(R.id.more_button, 0);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        awaitReplies();
+        OrderListActivity list = open(OrderListActivity.class, intent);
         ListView rows = list.findViewById(R.id.order_list_view);
         assertEquals(15, rows.getAdapter().getCount());
         // Every unpaid order is settled meanwhile: a pull to refresh finds none and the old rows go.
@@ -163,8 +193,7 @@
         // An expired token is refused with a code and no data: its info shows and the screen stays.
         loginAs("expired-token", "0");
         // The same list intent is reused; only the stored token changes.
-        Robolectric.buildActivity(OrderListActivity.class, intent).setup();
-        awaitReplies();
+        open(OrderListActivity.class, intent);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,8 +203,7 @@
         // Cell 1 opens the paid list. Its rows must show the settled label and never the pending
         // one.
         Intent intent = fromHome(R.id.more_button, 1);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        awaitReplies();
+        OrderListActivity list = open(OrderListActivity.class, intent);
         assertTrue(texts(list).contains("已支付订单"));
         assertTrue(texts(list).contains("已结算"));
         assertFalse(texts(list).contains("待结算"));
@@ -185,7 +213,7 @@
     public void theOrderManagementTileOpensItsScreen() {
         // No login is done here; the test only checks that the title shows.
         Intent intent = fromHome(R.id.more_button, 2);
-        assertEquals(OrderManagementActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(OrderManagementActivity.class, intent);
         assertTrue(texts(Robolectric.buildActivity(OrderManagementActivity.class, intent).setup().get()).contains("订单管理"));
     }
 
@@ -194,7 +222,7 @@
         // With no token, the list screen sends the user to log in and finishes itself.
         loginAs("", "");
         Activity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(LoginActivity.class, shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
 
         // A member account of type "1" is turned away from pre-orders with a toast and sent to the
@@ -202,7 +230,7 @@
         loginAs(MEMBER, "1");
         a = Robolectric.buildActivity(PreOrderManagerActivity.class).setup().get();
         assertEquals("您还不是商家用户，快去申请入驻吧！", ShadowToast.getTextOfLatestToast());
-        assertEquals(PlatformEntryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(PlatformEntryActivity.class, shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -212,15 +240,11 @@
         // Cell 3 of the grid opens the pre-order screen, whose first tab lists reserves with
         // is_distribute "0".
         Intent intent = fromHome(R.id.more_button, 3);
-        PreOrderManagerActivity pre = Robolectric.buildActivity(PreOrderManagerActivity.class, intent).setup().get();
-        awaitReplies();
+        PreOrderManagerActivity pre = open(PreOrderManagerActivity.class, intent);
         ListView rows = pre.findViewById(R.id.pre_order_list_view);
         SmartRefreshLayout refresh = pre.findViewById(R.id.pre_order_smart_refresh_layout);
         assertTrue(texts(pre).contains("预定管理"));
-        for (int i = 0; i < 3; i++) {
-            refresh.autoLoadMore();
-            awaitReplies();
-        }
+        loadMore(refresh);
         // Only paid, unsettled pre-orders are listed; paging ends and the footer closes.
         assertEquals(count("unsettled", true, "0", true), rows.getAdapter().getCount());
         assertFalse(refresh.isLoading());
@@ -236,6 +260,7 @@
         // Row 0 of the platform tab opens YorderDetailsActivity. Its texts are checked without
         // awaiting replies.
         Intent detail = clickRow(pre, rows, 0);
+        assertTargets(YorderDetailsActivity.class, detail);
         Activity shown = Robolectric.buildActivity(YorderDetailsActivity.class, detail).setup().get();
         List<String> texts = texts(shown);
         assertTrue(texts.toString(), texts.contains("待结算"));
@@ -247,13 +272,12 @@
         View row = rows.getAdapter().getView(0, null, rows);
         row.findViewById(R.id.pre_order_list_item_settle).performClick();
         Intent settle = shadowOf(pre).getNextStartedActivity();
-        assertEquals(SettleAccountsActivity.class.getName(), settle.getComponent().getClassName());
+        assertTargets(SettleAccountsActivity.class, settle);
         // Settlement loads the order by its id: code, deposit and phone show, and the deposit is taken off.
-        Activity s = Robolectric.buildActivity(SettleAccountsActivity.class, settle).setup().get();
-        awaitReplies();
+        Activity s = open(SettleAccountsActivity.class, settle);
         // The order is looked up through the orderId extra, so the expected code and contact match
         // whichever order row 0 holds.
-        JsonObject order = server.store.find("orders", "orderid", settle.getIntExtra("orderId", -1));
+        JsonObject order = storedOrder(settle.getIntExtra("orderId", -1));
         assertTrue(texts(s).containsAll(Arrays.asList(order.get("order_code").getAsString(), "200.00",
                 order.getAsJsonObject("reserve").get("contact").getAsString())));
         EditText total = s.findViewById(R.id.total_consumption);
@@ -276,7 +300,7 @@
     @Test
     public void preOrdersLoadOnPastAPageWithNoPaidOrder() {
         // The newest 15 customer pre-orders (page one) are all unpaid; the oldest, on page two, is paid.
-        for (int id = 22; id <= 38; id++) server.store.find("orders", "orderid", id).addProperty("pay_status", "0");
+        for (int id = 22; id <= 38; id++) storedOrder(id).addProperty("pay_status", "0");
         PreOrderManagerActivity pre = openPreOrders();
         awaitReplies();
         ListView rows = pre.findViewById(R.id.pre_order_list_view);
@@ -287,7 +311,7 @@
         awaitReplies();
         assertEquals(1, rows.getAdapter().getCount());
         // The single row is order 21, shown under its order code.
-        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("订单号：" + server.store.find("orders", "orderid", 21).get("order_code").getAsString()));
+        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("订单号：" + storedOrder(21).get("order_code").getAsString()));
     }
 
     @Test
@@ -307,8 +331,7 @@
     @Test
     public void orderDetailsFromCouponScreenShowTheOrderRow() {
         loginAs(MERCHANT, "0");
-        CouponCouponsActivity coupons = Robolectric.buildActivity(CouponCouponsActivity.class).setup().get();
-        awaitReplies();
+        CouponCouponsActivity coupons = open(CouponCouponsActivity.class);
         RecyclerView rv = coupons.findViewById(R.id.rec);
         // Measuring and laying out the RecyclerView lets it bind holders; without a layout,
         // findViewHolderForAdapterPosition returns null.
